The owner's delete mode on the blog is tested only with the top row ticked and only one tick made. An app that always removed the newest talk, or that ignored a tick being taken back, would still pass. Deleting is permanent for the owner, so the tests should prove that exactly the talks still ticked at the moment of deleting disappear, and that a talk whose tick was withdrawn survives. They should also prove that one confirmation sends one delete request of the right kind, for the selected delete as well as for deleting everything.

The selected delete is exercised once today. The test opens delete mode, taps the ll_deletecheck area of row 0, presses the delete button, confirms the dialog and waits until 00002000 is in the opcode log. Then it checks that second is deleted and first is not. As the comment there says, row 0 shows the talk added last, so the ticked talk is also the newest one on the blog.

That coincidence is the weakness. Suppose the app lost track of which row was ticked and simply removed whatever sits on top. With two talks and row 0 ticked, second is deleted and first stays, exactly what the assertions ask for. The test cannot tell "delete the ticked talk" from "delete the newest talk". Nor does it take a tick back, although a check area that can be tapped on invites just that, and a withdrawn tick that still counts would cost the owner a talk.

One scenario covers both gaps. I put three talks on the blog, tick row 0, tick row 1, then tap row 0 again. Only the middle talk is still selected when the delete is confirmed. The newest must survive because its tick is withdrawn, and the oldest because it is never touched. Having a survivor on each side of the deleted talk rules out a delete that picks by position from either end.

With concrete values: the talks are added as 첫째, 둘째 and 셋째, so row 0 is 셋째 and row 1 is 둘째. An app that ignores the second tap on row 0 removes both 셋째 and 둘째; the check that the middle one is deleted passes, and the check that newest.deleted is false fails. An app that always removes the top row deletes 셋째 and fails on the same check and on the middle one too. The present test lets both of these faults through, since it never makes a second tap and its target is the top row anyway.

I considered changing the existing test to tick row 1 instead of row 0. That would catch the top-row fault, but the remaining talk would then be the newer one, and the pinning half that follows is written around first being the talk left over. It would also still say nothing about withdrawn ticks. A separate case with its own account leaves that flow intact and fails with a clearer name.

The request log deserves sharper checks as well. Waiting for contains("00002000") is satisfied by one request or by five, so a confirmation that fires twice goes unnoticed. The pin step already counts its 00030051 requests and expects exactly one; I apply the same rule to deleting. If a single confirmation sent 00002000 twice, the present wait is content, while the count is 2 and the new assertion of 1 fails. In the new case I also demand that 00002001 is absent, so a selected delete cannot pass by way of the delete-all request.

The delete-all test gets the mirror image: after the settle, 00002001 must have arrived once and 00002000 not at all. Its present assertion that the talk list is empty holds whether the app sends one delete-all or walks through the talks one by one, and those are different conversations with the server. These counts rely on the log starting fresh for each test. That is probably so, since the existing contains check on 00002000 would mean little otherwise, but I should confirm it before trusting the zero counts.

With a second selected delete in the class, the steps would otherwise be copied: read the rows, find the child view, tap the check area, then delete, confirm, wait and settle. I pull them into two small private helpers and give the opcode count a third, which also replaces the stream expression in the pin check. The existing test keeps the same sequence of calls, including reading the rows before the tap and the settle of 500 after the request, so its behaviour does not shift. The tick helper is named for toggling, because calling it twice on one row is the point of the new case.

Two assumptions about the app remain to be checked when this runs. A second tap on ll_deletecheck should clear the tick, which is the natural reading of a check area, and row 1 must be laid out so that its child view can be fetched. I tick only rows 0 and 1 for that reason and leave the third row alone, since a row further down is more likely to be off screen. Deleting several ticked talks in a single go stays outside this change; it raises its own question of how the talks travel in the request.

What the new case should pin down is therefore the state of all three talks, the two opcode counts, and the rows on screen afterwards: 둘째 gone, 첫째 and 셋째 still shown. Checking the screen as well as the State matters because a list that drops the wrong row locally would mislead the owner even when the server is right. The file's opening comment lists what is covered, so it has to mention the withdrawn tick too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the owner's delete mode on the own blog: ticking one row and deleting the selection,
- * and deleting everything. It also covers pinning a talk with a long press and the dialog's OK.
+ * taking a tick back before the delete, and deleting everything. It also covers pinning a talk
+ * with a long press and the dialog's OK.
  * The backend's State and its opcode log judge each step, and the rows on screen are read back
  * afterwards.
  */
@@ -44,14 +45,11 @@
         AppRun.shot(blog, "blog-own");
 
         AppRun.tap(blog, blog.findViewById(R.id.blognew_tv_deletetalklist));
-        BlogRun.rowTexts(blog);
         // Row 0 shows the talk added last, so ticking it selects second, not first.
-        AppRun.tap(blog, list.getChildViewForIndex(0).findViewById(R.id.ll_deletecheck));
-        AppRun.tap(blog, blog.findViewById(R.id.tv_deleteselecteditem));
-        BlogRun.clickDialogOk();
-        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00002000"));
-        AppRun.settle(500);
+        toggleTick(blog, 0);
+        deleteTicked(blog);
 
+        assertEquals(1, timesReceived("00002000"));
         assertTrue(second.deleted);
         assertFalse(first.deleted);
         String shown = BlogRun.rowTexts(blog).toString();
@@ -64,7 +62,33 @@
         BlogRun.clickDialogOk();
         AppRun.waitUntil(() -> first.stick);
         // Exactly one 00030051 must be sent, so one confirmation makes a single pin request.
-        assertEquals(1, StubServer.opcodesReceived().stream().filter("00030051"::equals).count());
+        assertEquals(1, timesReceived("00030051"));
+    }
+
+    @Test
+    public void onlyTalksStillTickedAreDeleted() {
+        State.User me = BlogRun.loggedIn("owner05");
+        State.Talk oldest = StubServer.state().addTalk(me.no, "첫째 이야기");
+        State.Talk middle = StubServer.state().addTalk(me.no, "둘째 이야기");
+        State.Talk newest = StubServer.state().addTalk(me.no, "셋째 이야기");
+        BlogMainNew blog = BlogRun.open(me.no, "00030016");
+
+        AppRun.tap(blog, blog.findViewById(R.id.blognew_tv_deletetalklist));
+        toggleTick(blog, 0);
+        toggleTick(blog, 1);
+        // The second tap on row 0 takes its tick back, so only the middle talk stays selected.
+        toggleTick(blog, 0);
+        deleteTicked(blog);
+
+        assertEquals(1, timesReceived("00002000"));
+        assertEquals(0, timesReceived("00002001"));
+        assertTrue(middle.deleted);
+        assertFalse(newest.deleted);
+        assertFalse(oldest.deleted);
+        String shown = BlogRun.rowTexts(blog).toString();
+        assertFalse(shown.contains("둘째 이야기"));
+        assertTrue(shown.contains("셋째 이야기"));
+        assertTrue(shown.contains("첫째 이야기"));
     }
 
     @Test
@@ -83,9 +107,31 @@
                 && StubServer.opcodesReceived().lastIndexOf("00030016") > StubServer.opcodesReceived().indexOf("00002001"));
         AppRun.settle(500);
 
+        // Deleting all is one request of its own, not a run of selected deletes.
+        assertEquals(1, timesReceived("00002001"));
+        assertEquals(0, timesReceived("00002000"));
         assertTrue(StubServer.state().talkList().isEmpty());
         List<String> texts = BlogRun.rowTexts(blog);
         // With no talks left, the list shows the empty-blog text as a row.
         assertTrue(texts.contains(blog.getString(R.string.no_talk_list_blog)));
     }
+
+    /** Taps the check area of one row in delete mode; a second tap takes the tick back. */
+    private static void toggleTick(BlogMainNew blog, int row) {
+        BlogRun.rowTexts(blog);
+        HeaderFooterGridView list = blog.findViewById(R.id.listView);
+        AppRun.tap(blog, list.getChildViewForIndex(row).findViewById(R.id.ll_deletecheck));
+    }
+
+    /** Deletes the ticked rows, confirms the dialog and waits for the request. */
+    private static void deleteTicked(BlogMainNew blog) {
+        AppRun.tap(blog, blog.findViewById(R.id.tv_deleteselecteditem));
+        BlogRun.clickDialogOk();
+        AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00002000"));
+        AppRun.settle(500);
+    }
+
+    private static long timesReceived(String opcode) {
+        return StubServer.opcodesReceived().stream().filter(opcode::equals).count();
+    }
 }
